Work counts from 10000 to 99999 appear digit by digit in the tab titles, while anything larger is shortened to "9.9w+". Five-digit counts make the titles long and mix two notations. Show them in the same "w" unit with at most one decimal, never overstating the count. Other counts should look as they do now.

In onWorkCountChanged, the only shortened form is the fixed text "9.9w+", which applies when count > 99999. Every positive count up to and including 99999 falls through to count.toString(). The longest counts a title can carry are therefore the five-digit ones just below the cap, and the notation switches abruptly at 100000. A count of 12345 gives "title(12345)" today, and 99999 gives "title(99999)", yet 100000 gives "title(9.9w+)". The "w" in that capped text stands for units of 10000, so the same unit can cover the range from 10000 upwards.

I add a branch for count >= 10000 after the count > 99999 branch, so the cap is still tested first and keeps its text. With the new branch, 12345 gives "title(1.2w)" and 99999 gives "title(9.9w)". The arithmetic goes into a small private function, which keeps the when expression readable. Lowering the existing threshold would be a smaller change, but it would label 12345 as "9.9w+", which is wrong.

The function rounds down using integer division. Rounding to nearest would turn 99999 into "10w", which would then be followed by "9.9w+" at 100000, so the title would seem to shrink as the count grows. Integer arithmetic also avoids floating-point formatting, where the decimal separator can depend on the locale. A zero decimal is dropped, so 10000 gives "1w" and not "1.0w". The cost is that the exact number is no longer readable in this range: 12000 and 12999 both give "1.2w". That seems acceptable for a tab title.

The comment above the method says that 99999 still shows in full, which stops being true, so its samples have to change too. A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1w", 10999 also gives "1w", 11000 gives "1.1w", 99999 gives "9.9w" and 100000 gives "9.9w+". A count of 0 should still leave the bare title.

@@ -102,15 +102,19 @@
                 setWorkListener(object : WorksFragment.WorkListener {
 
                     // Sample titles: count 0 or below gives the bare title, 42 gives "title(42)",
-                    // and 150000 gives "title(9.9w+)"; 99999 still shows in full.
+                    // 12345 gives "title(1.2w)", and 150000 gives "title(9.9w+)"; 9999 still shows
+                    // in full.
                     override fun onWorkCountChanged(count: Int) {
-                        // Large counts are shortened to "9.9w+" in the tab title
+                        // Counts from 10000 are shortened in the tab title, capped at "9.9w+"
                         val formattedCount = when {
                             count <= 0 -> {
                                 "0"
                             }
                             count > 99999 -> {
                                 "9.9w+"
+                            }
+                            count >= 10000 -> {
+                                formatTenThousands(count)
                             }
                             else -> {
                                 count.toString()
@@ -138,4 +142,15 @@
         showLoading2()
     }
 
+    /**
+     * Writes a count in units of 10000 ("w") with at most one decimal: 10000 gives "1w" and 12345
+     * gives "1.2w". Rounds down, so 99999 gives "9.9w" and never "10w".
+     */
+    private fun formatTenThousands(count: Int): String {
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val tenth = thousands % 10
+        return if (tenth == 0) "${whole}w" else "${whole}.${tenth}w"
+    }
+
 }
